Two lookups for the same URL can overlap. If the first succeeds and stores its card, and the second then fails, the second caller is told there is no card, even though the cache it supplied now holds one. The conversation share lookup has the same fault. It can also hand over a model without an action card when a complete one is already cached. A lookup that ends without a usable card should deliver whatever the supplied cache holds for that URL by then. Otherwise it should answer as it does today. This applies to both lookups.

Both fetch methods check the supplied cache first and only start a remote request on a miss. That check describes the cache at the moment of the call, while the answer arrives later through a DataCallback2. The callbacks never look at the cache again: onException goes straight to onLoadCardInfo.invoke(null), and a failed conversion in handleShareModel delivers its null in the same way. Anything stored between the miss and the answer is therefore ignored.

That gap matters because the cache belongs to the caller and can serve several calls. LinkCardMessageBuilder keeps one LinkCardFetcher and passes its cardCache into fetchLinkCard, so two messages with the same link can probably have requests in flight together. Suppose calls A and B both miss for https://example.com/a. A's answer converts, is put in the cache and is delivered. B then gets onException. Under the present lines B receives null, although cache.getLinkCard would return A's card at that moment. Under the new lines B receives A's card.

The share lookup has a second form of the fault. handleUrlShareModel caches a UrlShareModel only when its shareActionCardModel is non-null, but it delivers whatever it received. If A has stored a model with an action card and B's answer arrives without one, B currently gets the poorer model. With the change B gets the cached one. If nothing is cached, B still gets the model without an action card, because that is what callers receive today and it may still be of use to them.

I considered joining overlapping requests, so that B simply waits for A's answer. That needs shared in-flight state, a rule for which cache the result goes into when callers pass different ones, and, in the share lookup, a decision about requests that differ in conversation or message. It would also let one failure reach every waiting caller. Reading the cache again when an answer turns out to be unusable is much smaller. It needs only the url, cache and onLoadCardInfo that the callbacks already capture.

The second read belongs only on the unusable outcomes. A successful conversion, or a model with an action card, is newer than anything in the cache, so it is still stored first and then delivered. In fetchLinkCard the two unusable outcomes are an exception and a null conversion, and both go through deliverCachedCard. In fetchUrlShareCard the fallback differs, null after an exception and the received model otherwise, so deliverCachedModelOr takes it as a parameter.

The remaining cases keep their present answers. With a null cache, the safe call yields null, so a failure still gives null and a model without an action card is still passed through. If the cache has no entry for the URL, or has dropped it since, the result is the same. Each callback still calls onLoadCardInfo exactly once, and the failure is still logged before the fallback, so a request that failed remains traceable even when a card is delivered. The extra read happens on whichever thread the callback runs on. The callbacks already write to the cache from there, so this asks for no new kind of access, though I would still check that both cache classes tolerate reads from that thread.

Some comments become wrong with this behaviour. The file header promises null for any reported failure, and the notes beside the two handlers say that the null conversion or the incomplete model is always delivered. They have to say that the cache is consulted first. The description of fetchLinkCard should also mention the second read, because it explains why a failed request can still produce a card.

A test should use a cache that is empty at the call and filled before the callback fires. For fetchLinkCard it should pin that both onException and a null conversion deliver the stored card, and that they deliver null when the cache stays empty. For fetchUrlShareCard it should pin the same for onException, and also that a model without an action card gives way to a cached one but is delivered itself when there is none. One more case should confirm that a usable fresh answer wins over an entry stored in the meantime.

@@ -2,9 +2,10 @@
  * Resolves a URL into card data through one of two asynchronous paths, each checking a
  * caller-supplied cache first and otherwise calling a remote parser. fetchLinkCard asks the share
  * parsing interface and converts the result to a LinkCardObject, while fetchUrlShareCard asks
- * UrlShareIService for a UrlShareModel tied to a conversation and message. Every path ends in
- * onLoadCardInfo, with null for a missing URL, a missing service or a reported failure, and the
- * value onLoadCardInfo returns is ignored.
+ * UrlShareIService for a UrlShareModel tied to a conversation and message. When a remote answer
+ * brings no usable card, the cache is read again, because an overlapping call may have filled it.
+ * Every path ends in onLoadCardInfo, with null for a missing URL, a missing service or a reported
+ * failure that the cache cannot make up for, and the value onLoadCardInfo returns is ignored.
  */
 package taurus
 
@@ -29,7 +30,8 @@
 
     /**
      * A cache hit is answered synchronously on the calling thread and returns before any remote
-     * request; otherwise the answer arrives later through the DataCallback2 below.
+     * request; otherwise the answer arrives later through the DataCallback2 below. If that answer
+     * brings no card, the one cached for the URL by then is delivered, or null if there is none.
      */
     fun <T> fetchLinkCard(url: String?, cache: LinkCardCache?, onLoadCardInfo: Function1<LinkCardObject?, T>) {
         if (url != null) {
@@ -51,18 +53,26 @@
 
                 override fun onException(code: String?, reason: String?) {
                     Logger3.info(tag, "fetchLinkCardInfo fail code=" + code + " reason=" + reason)
-                    onLoadCardInfo.invoke(null)
+                    deliverCachedCard()
                 }
 
-                // Caches only a non-null conversion, so a failed conversion is requested again on
-                // the next call, but the possibly null result is still delivered.
+                // Caches only a non-null conversion; a failed conversion is never cached and is
+                // answered from the cache instead.
                 fun handleShareModel(shareModel: ShareModel?) {
                     val convert = LinkCardObject.fromShareModel(shareModel)
-                    if (convert != null) {
-                        cache?.putLinkCard(url, convert)
+                    if (convert == null) {
+                        deliverCachedCard()
+                        return
                     }
 
+                    cache?.putLinkCard(url, convert)
                     onLoadCardInfo.invoke(convert)
+                }
+
+                // The cache missed when this request started, but an overlapping call for the same
+                // URL may have stored a card since; delivers null if none has.
+                fun deliverCachedCard() {
+                    onLoadCardInfo.invoke(cache?.getLinkCard(url))
                 }
 
             }
@@ -100,17 +110,24 @@
 
                 override fun onException(code: String?, reason: String?) {
                     Logger3.info(tag, "fetchLinkCardInfo fail code=" + code + " reason=" + reason)
-                    onLoadCardInfo.invoke(null)
+                    deliverCachedModelOr(null)
                 }
 
                 fun handleUrlShareModel(shareModel: UrlShareModel?) {
-                    // Only a model with an action card is cached; a model without one is still
-                    // delivered, so the next call for this URL asks the service again.
+                    // Only a model with an action card is cached; a model without one is delivered
+                    // only if the cache still has nothing for this URL.
                     if (shareModel?.shareActionCardModel != null) {
                         cache?.putShareModel(url, shareModel)
+                        onLoadCardInfo.invoke(shareModel)
+                    } else {
+                        deliverCachedModelOr(shareModel)
                     }
+                }
 
-                    onLoadCardInfo.invoke(shareModel)
+                // Prefers a model that an overlapping call for the same URL has stored since this
+                // request started.
+                fun deliverCachedModelOr(fallback: UrlShareModel?) {
+                    onLoadCardInfo.invoke(cache?.getShareModel(url) ?: fallback)
                 }
             }
 
